When a sub-rit preview config loads but saving it fails with a JSONException, the reply still says code 1 and "success". Whoever started the preview is told it is ready although the config or its record under the parent rit was never stored, and nothing points to the cause. The reply should report success only once the save steps have finished without such an exception. A save that throws should be answered with code -4 and the message "config save failed". Load failures, the null config reply, the normal success reply and the stored record stay as they are, and each load still gets exactly one reply.

The success path decides its answer too early. In onSuccess, a non-null config enters a try block whose first two statements put code 1 and msg "success" into the response, and only after that does savePreviewConfig run, followed by the preferences work and the putString under the rit id. The catch for JSONException is empty, so control falls through to the final handler call with the response as it was filled at the start. The comment there says as much: a later step that throws still yields a reply of success.

The cause is therefore one of order, not of a missing check. The values describing the outcome are written before the outcome exists, and the one place that learns of a problem drops it. I want the reply to be produced from the result: success after the last save step, an error from the catch. Nothing about how the config or the record is stored needs to change for that.

Take ritId "1001" and subRitId "2002" with a config whose save throws JSONException inside savePreviewConfig. Today the response leaves with code 1 and msg "success", while the statements after the throw never run, so no record for "1001" is written in this round. With the new order the same input reaches the catch with no success values set, and the caller receives code -4 and msg "config save failed". The receiver can then tell a stored preview from one that only loaded.

With the same ids and a save that goes through, the result is what it is today. The config is saved, the record is put under "1001", and the response goes to the handler with code 1 and msg "success". A null config still ends with code -3 and "config is null", and a load failure still passes its own code and message along. The only difference a caller can notice is the reply for a save that throws.

The smallest alternative is to leave the early puts in place and overwrite them in the catch. That works, but the response would still claim success for the whole duration of the save, and the reader would have to follow the overwrite to know what is sent. Setting the values once, at the point where the outcome is known, is easier to trust. It also removes the odd situation where two response puts share a try block with storage work they have nothing to do with.

Success and failure then need the same few steps: put code, put msg, swallow a JSONException from those puts, call the handler. onFailure already holds exactly that sequence, so I move it into a private helper and let both outcomes use it. I do not want onSuccess to call onFailure with code 1, since that name would mislead. The error branches do keep going through onFailure, as the null branch does now, so every failure takes one route and the helper remains a detail of the class.

Exactly one reply per load is the property I must not break. The new catch has to return after reporting, just as the null branch returns after its own report; otherwise the error would be followed straight away by a second call with code 1. With both returns in place, the closing success reply is reached only when the try block has completed. The swallowing of an exception from the response puts stays, because sending an incomplete reply is still better than sending none.

The code needs a value of its own. Reusing -3 would merge a missing config with a storage problem, which call for different next steps. I take -4 as the next number and give the three codes this class chooses for itself private names. Codes passed into onFailure by the loader come from elsewhere, so it still has to be checked that -4 does not already mean something there. PreviewHandler constructs this callback with the same six arguments as before, so that call is unaffected.

There are limits to what the new reply promises. The record is written with apply(), which reports no disk error, so code 1 means the save steps ran without a JSONException, not that the bytes are on disk. Switching to commit() would block whatever thread delivers the callback, and I leave that alone. If savePreviewConfig handles some errors internally, they stay unseen here; that is worth checking. An unchecked exception still propagates without a reply, as it does now. An earlier record for the same rit survives when the config save throws, which seems right, since it names a sub-rit that was saved before.

A test should pin three outcomes with a handler that collects replies. A save that throws JSONException gives one reply with code -4 and leaves any earlier record for the rit untouched. A normal save gives one reply with code 1, and the record is already readable from the preferences when that reply arrives. A null config gives one reply with code -3. Counting the replies matters as much as their content, because a forgotten return would show up only as an extra call. The class comment and the remark about early values also have to be rewritten, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes a preview load by sub-rit id that PreviewHandler starts in mode 0. On success it saves
  * the loaded config under the sub-rit id. It also records in shared preferences, keyed by the
- * parent rit id, which sub-rit was saved and when. On failure or a null config it fills in code
+ * parent rit id, which sub-rit was saved and when. Success is reported only after these steps.
+ * A failed load, a null config or a save that throws JSONException is answered with an error code
  * and msg instead. In each path the response object given at construction is passed to the
  * handler's a(...) once.
  */
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class SubRitConfigCallback extends ResponseHandler {
+   // Reply codes chosen by this class. Codes given to onFailure by the loader are passed on as is.
+   private static final int CODE_SUCCESS = 1;
+   private static final int CODE_NULL_CONFIG = -3;
+   private static final int CODE_SAVE_FAILED = -4;
+
    public final PreviewHandler handler;
    public final JSONObject response;
    public final String subRitId;
@@ -35,6 +41,52 @@
 
    @Override
    public final void onFailure(int code, String message) {
+      this.sendReply(code, message);
+   }
+
+   @Override
+   public final void onSuccess(LazyValue result) {
+      String subRitId = this.subRitId;
+      Context context = this.handler.context;
+      JSONObject config = (JSONObject)result.value;
+      // A null config is treated as failure with code -3 and a save that throws JSONException as
+      // failure with code -4. The early return in both keeps a second reply from going out.
+      if (config != null) {
+         try {
+            // Nothing is put into the response yet: the outcome is known only after the last step.
+            NativeCrashState.savePreviewConfig(context, subRitId, this.imageMode, this.previewExtra, config);
+            // The preferences file is opened lazily in private mode (0) and cached in
+            // NativeCrashState.previewPrefs. ToolsBridgeHandler mode 0 uses the same handle to
+            // remove this record.
+            if (NativeCrashState.previewPrefs == null) {
+               NativeCrashState.previewPrefs = context.getSharedPreferences("tools_pre_view_name", 0);
+            }
+
+            // The record comes after the config, so if saving the config throws, an earlier record
+            // for the same rit stays as it was.
+            // Example: ritId "1001" and subRitId "2002" store key "1001" →
+            // {"sub_rit_id":"2002","save_time":<current millis>}. A later save for the same rit
+            // overwrites it.
+            JSONObject record = new JSONObject();
+            record.put("sub_rit_id", subRitId);
+            record.put("save_time", System.currentTimeMillis());
+            String key = this.ritId;
+            String recordText = record.toString();
+            NativeCrashState.previewPrefs.edit().putString(key, recordText).apply();
+         } catch (JSONException e) {
+            this.onFailure(CODE_SAVE_FAILED, "config save failed");
+            return;
+         }
+      } else {
+         this.onFailure(CODE_NULL_CONFIG, "config is null");
+         return;
+      }
+
+      this.sendReply(CODE_SUCCESS, "success");
+   }
+
+   // Fills in code and msg and passes the response to the handler. Call it once per load.
+   private void sendReply(int code, String message) {
       JSONObject response = this.response;
 
       // A JSONException from put is swallowed so that the reply is still sent.
@@ -46,46 +98,4 @@
 
       this.handler.a(response);
    }
-
-   @Override
-   public final void onSuccess(LazyValue result) {
-      String subRitId = this.subRitId;
-      PreviewHandler handler = this.handler;
-      Context context = handler.context;
-      JSONObject config = (JSONObject)result.value;
-      JSONObject response = this.response;
-      // A null config is treated as failure with code -3, and the early return keeps a second
-      // reply from going out.
-      if (config != null) {
-         try {
-            // code and msg are set before saving, so if a later step throws JSONException the
-            // reply still reports success.
-            response.put("code", 1);
-            response.put("msg", "success");
-            NativeCrashState.savePreviewConfig(context, subRitId, this.imageMode, this.previewExtra, config);
-            // The preferences file is opened lazily in private mode (0) and cached in
-            // NativeCrashState.previewPrefs. ToolsBridgeHandler mode 0 uses the same handle to
-            // remove this record.
-            if (NativeCrashState.previewPrefs == null) {
-               NativeCrashState.previewPrefs = context.getSharedPreferences("tools_pre_view_name", 0);
-            }
-
-            // Example: ritId "1001" and subRitId "2002" store key "1001" →
-            // {"sub_rit_id":"2002","save_time":<current millis>}. A later save for the same rit
-            // overwrites it.
-            JSONObject record = new JSONObject();
-            record.put("sub_rit_id", subRitId);
-            record.put("save_time", System.currentTimeMillis());
-            String key = this.ritId;
-            String recordText = record.toString();
-            NativeCrashState.previewPrefs.edit().putString(key, recordText).apply();
-         } catch (JSONException e) {
-         }
-      } else {
-         this.onFailure(-3, "config is null");
-         return;
-      }
-
-      handler.a(response);
-   }
 }
